A BinaryMatrix can only be built from a packed int array, from its byte encoding, or by copying another matrix, and callers that want to read or change a single entry have to know the packing and do the word and bit arithmetic themselves. Nothing stops such code from touching the unused padding bits of the last word, which then leak into `toBytes()` and `equals`. I want a supported way to create an all-zero or identity matrix of a given size, and to read or set one entry by row and column. Out-of-range positions and values other than 0 or 1 should be rejected.

Today a matrix over GF(2) enters this class in one of three ways. The first constructor takes a column count and an already packed `int[][]`. It checks the first row's word count against `(columns + 31) >> 5` and masks the last word of every row. The second decodes the byte form that `toBytes()` writes. The third copies another matrix. After construction the only access to the entries is the public `bits` field. So any code that wants "entry (r, c)" has to repeat the packing rule itself, and that rule is only implied by `toString()`, which prints bit `i` of word `j` as the column `j * 32 + i`.

This causes two problems. Every caller that builds a small matrix by hand first has to allocate `new int[rows][(columns + 31) >>> 5]` and then pass the columns ahead of the array. More seriously, hand-written bit setting can easily hit a column past `columns` that still falls inside the last word. Java's array bounds check does not catch that, because the word exists. Only the first constructor masks padding bits. The decoding constructor does not, `equals` and `hashCode` compare whole words, and `toBytes()` writes the rest bits byte by byte up to the next multiple of eight. A stray padding bit therefore survives a round trip through the encoding. The records that wrap this class write it out with `toBytes()` and read it back with the decoding constructor, so such a bit would be persisted.

I want element access to be part of the class. That means two static factories for the most common starting points, an all-zero matrix and an identity matrix, plus `getBit` and `setBit` by row and column. I choose static factories over a new `(int, int)` constructor on purpose. The existing constructor is `(int columns, int[][] bits)`, with columns first, while a zero-matrix constructor would naturally read rows first. Two constructors with opposite argument order would be a trap. Named factories make the intent clear and leave the existing constructors untouched.

The zero factory reuses the first constructor instead of filling the fields directly. It passes `columns` and a fresh `int[rows][(columns + 31) >>> 5]`. The existing word-count check and masking then run as usual, and `rows` and `rowWords` are derived in the one place that already does so. The identity factory builds on the zero factory and sets bit `i & 0x1F` of word `i >>> 5` in row `i`, which is the same layout that `toString()` reads.

For dimensions, I require both rows and columns to be strictly positive. A matrix with zero rows fails in the first constructor at `encoded_bits[0]`. The decoding constructor rejects `rows <= 0`, so a zero-row matrix could be written but never read back. With zero columns `rowWords` is 0, and the masking loop would index `rowWords - 1`, which is -1. Rejecting these up front gives a clear message and not an array exception. I throw `ArithmeticException`, like the rest of the class does for malformed shapes, so callers that already catch it for decoding failures need nothing new.

For positions I use `IndexOutOfBoundsException`, which is the standard signal for a bad index. The row check compares against `rows`. The column check compares against `columns`, not `rowWords * 32`, and that is the point of the check. Column 12 in a 10-column matrix is rejected even though word 0 has room for it. `setBit` also accepts only 0 or 1 as the value. Any other int is an error rather than being silently reduced with `& 1`, because a caller passing 2 has almost certainly confused a field element with something else.

Here is a concrete case. Take a 1 × 10 zero matrix. Today a caller who writes `bits[0][0] |= 1 << 12` gets word 0 equal to 4096. `toBytes()` has `rest = 10`, so it writes the bytes for shifts 0 and 8, that is 0x00 and 0x10. Decoding XORs them back, and bit 12 is still there. That matrix is then unequal to a fresh zero matrix of the same shape, although every real entry is 0. With the new accessor, `setBit(0, 12, 1)` throws before anything changes. `setBit(0, 9, 1)` sets word 0 to 512, and `getBit(0, 9)` returns 1.

Second example: the identity of size 3 has `rowWords` of 1 and words 1, 2 and 4 in rows 0, 1 and 2. In `toString()` `rest` is 3, so `width` is 0 and only the rest loop runs. It prints "0: 100", "1: 010" and "2: 001". `getBit(1, 1)` is 1 and `getBit(1, 0)` is 0. Encoding it gives 8 header bytes plus one byte per row, which the decoding constructor accepts, since `((3 + 7) >>> 3) * 3` equals 3.

I also document the packing rule next to the `bits` field. The accessors now depend on it, and anyone still touching the array directly should see how entries map to words and bits and that bits beyond `columns` must stay clear. The index check lives in one private helper, and the dimension check in one private static helper used by the factories. Nothing existing changes: the three constructors, `toBytes()`, `equals`, `hashCode` and `toString()` behave as before, and the public fields keep their names, so code that already reads `matrix.bits` or passes a matrix to the copy constructor still compiles and gets the same results.

The accessors are `final`, like the other methods, and do no allocation. That matters if they are used in loops such as Gaussian elimination. I keep them scalar, one entry at a time, and add no row-level operations. Those would be a separate feature with their own questions about aliasing the `bits` rows.

A test should pin down several things. The zero factory yields a matrix equal to one decoded from all-zero bytes of the same shape. The identity round-trips through `toBytes()` and the decoding constructor. `getBit` and `setBit` agree with `toString()` on a column past 32, for example column 33 of a 40-column matrix landing in word 1, bit 1. Setting and then clearing a bit restores equality. The error cases also need coverage: a column equal to `columns`, negative indices, a value of 2, and zero or negative dimensions to the factories.

@@ -7,6 +7,10 @@
     public int columns;
     public int rows;
     public int rowWords;
+    /**
+     * Entry (row, c) is stored in bit (c &amp; 0x1F) of bits[row][c &gt;&gt;&gt; 5].
+     * Bits of the last word beyond the number of columns must stay clear.
+     */
     public int[][] bits;
 
     public BinaryMatrix(int columns, int[][] encoded_bits)
@@ -31,6 +35,22 @@
             encoded_bits[j][rowWords - 1] &= mask;
         }
         this.bits = encoded_bits;
+    }
+
+    public static BinaryMatrix createZeroMatrix(int rows, int columns)
+    {
+        checkDimensions(rows, columns);
+        return new BinaryMatrix(columns, new int[rows][(columns + 31) >>> 5]);
+    }
+
+    public static BinaryMatrix createIdentityMatrix(int size)
+    {
+        BinaryMatrix result = createZeroMatrix(size, size);
+        for (int i = 0; i < size; i++)
+        {
+            result.bits[i][i >>> 5] |= 1 << (i & 0x1F);
+        }
+        return result;
     }
 
     public BinaryMatrix(byte[] encoding)
@@ -118,6 +138,31 @@
         return result;
     }
 
+    public final int getBit(int row, int column)
+    {
+        checkIndex(row, column);
+        return (bits[row][column >>> 5] >>> (column & 0x1F)) & 1;
+    }
+
+    public final void setBit(int row, int column, int value)
+    {
+        checkIndex(row, column);
+        if ((value & ~1) != 0)
+        {
+            throw new ArithmeticException("Value " + value
+                + " is not an element of GF(2).");
+        }
+        int mask = 1 << (column & 0x1F);
+        if (value == 0)
+        {
+            bits[row][column >>> 5] &= ~mask;
+        }
+        else
+        {
+            bits[row][column >>> 5] |= mask;
+        }
+    }
+
 
     @Override
     public final boolean equals(Object other)
@@ -202,4 +247,27 @@
         }
         return result.toString();
     }
+
+    private static void checkDimensions(int rows, int columns)
+    {
+        if ((rows <= 0) || (columns <= 0))
+        {
+            throw new ArithmeticException(
+                "Number of rows and columns must be positive.");
+        }
+    }
+
+    private void checkIndex(int row, int column)
+    {
+        if ((row < 0) || (row >= rows))
+        {
+            throw new IndexOutOfBoundsException("Row index " + row
+                + " out of range.");
+        }
+        if ((column < 0) || (column >= columns))
+        {
+            throw new IndexOutOfBoundsException("Column index " + column
+                + " out of range.");
+        }
+    }
 }
